The gauge on the home page is a volume slider, but it never shows the volume. Its level comes from a screen-brightness read, so its fill follows the brightness setting, not the sound. It is also read only once per refresh, so changing the volume with the hardware keys leaves the gauge stale until the page refreshes again. The gauge should show the current media volume, scaled to the device's own number of volume steps. It should follow volume changes while it is on screen. Any audible level should produce visible fill, and only a muted stream should look empty.

Today the level behind the translucent fill comes from `ViewUtils.getBrightness(context)` inside `updateVolume`. The result is stored in `volumeLevel` on a 0..255 scale and turned into `sweepScale` by dividing by 255 and multiplying by 110. Everything else in the class calls this thing a volume: the class name, the field, the method, and the slider field that holds it on the home page. The value it reads is brightness, which is probably the screen brightness setting. So the gauge answers the wrong question. Whatever the brightness happens to be, 128 for example, the fill sweeps back about 55.2 degrees no matter how loud the phone is.

The second weakness is timing. `updateVolume` runs only from `scheduleRefresh`, which posts one delayed Runnable, and `scheduleRefresh` runs once in the constructor and once per `refresh()`. Between refreshes nothing re-reads the level. A user who presses the volume keys while the home page is showing sees no change. For a brightness read that was tolerable. For a volume gauge it is the main use case.

The right source is the platform `AudioManager`. I read `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Media is the stream the volume keys usually adjust on a home screen, and it is what users think of as "the volume". Devices differ in how many steps that stream has, so I divide the raw index by the maximum before scaling. Then I multiply by 255 so the result lands on the same 0..255 scale the drawing code already assumes. Keeping that scale means `sweepScale`, the 110-degree ceiling and the arc geometry in `onDraw` stay exactly as they are. Only the meaning of the number changes.

I put the read in a small private helper, `readVolumeLevel`, and `updateVolume` just calls it. The helper handles the awkward cases. If `getSystemService` gives no `AudioManager`, the level is 0. If the stream maximum is 0 or less, the level is also 0, which avoids a division by zero. The current index is clamped into 0..max, so an odd reading can never push the sweep past 110 degrees or make it negative. Doing this in float, as `current * 255f / max`, keeps partial steps instead of truncating them.

For live updates I considered a few options. One is polling through repeated `scheduleRefresh` posts. That wastes wakeups and still lags by `AppState.REFRESH_DELAY`. Another is a broadcast receiver for a volume-change action, but there is no public documented action for that. Volume changes are persisted into the system settings table, so a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants enabled fires on every change through public API. Its downside is that it also fires for unrelated settings. So the observer's `onChange` remembers the previous `volumeLevel`, calls `updateVolume`, and invalidates only when the level actually moved. That keeps redraws to real volume changes.

The observer gets a `Handler` on `Looper.getMainLooper()`. Its callback runs on the UI thread, where calling `invalidate()` is legal. I leave `scheduleRefresh` with its existing no-argument `Handler`, because callers reach it from the UI thread today and that behaviour should not shift.

Registration follows the window lifecycle. In `onAttachedToWindow` I register the observer, then read the volume and invalidate right away, so a freshly attached gauge is correct without waiting for the delayed post. In `onDetachedFromWindow` I unregister before calling super. An `observingVolume` flag guards both sides, so a repeated attach does not register twice and a detach without a prior attach does not unregister something that was never registered. A view rebuilt by the home page and dropped later should not leak an observer that holds it and its context alive. Tying the observer to attach and detach avoids that.

The constructor keeps its `scheduleRefresh()` call and `refresh()` keeps calling it. A refresh from the home page still forces a re-read after the delay, which does no harm and covers the case where the view is drawn without ever being attached to a window. The comment in `scheduleRefresh` says later updates need another `refresh()`. That is no longer the whole story, so I reword it to say the observer keeps the level current while the view is attached.

The `volumeLevel <= 25` cut-off in `onDraw` made sense for brightness, where very low values are rare. On a 15-step media stream one step maps to 255 / 15 = 17, so the first audible step would still draw a zero sweep and look muted. Two steps give 34, which would pass the threshold. Step 1 at 17 would not. The task asks that any audible level shows fill, so the test becomes `volumeLevel <= 0`. A muted stream still takes the zero-sweep branch, and every audible step takes the scaled branch. The stroke uses the default butt cap, so a sweep of a few degrees draws as a thin sliver, not a blob.

Here are two worked examples on a 15-step stream. At index 8 the new helper returns 8 × 255 / 15 = 136, and the sweep is 136 / 255 × 110 ≈ 58.7 degrees. So the fill runs from 145 back to about 86 degrees. The old code would have drawn whatever the brightness gave, for example 55.2 degrees for a brightness of 128, whatever the volume. At index 1 the helper returns 17 and the sweep is about 7.3 degrees. The old threshold would have drawn nothing even if a brightness value of 17 had been passed in. At index 0 the new code draws the zero sweep, while the old code still draws whatever the brightness gives.

Other parts of the file need touching too. The header comment describes the level as read through `ViewUtils.getBrightness`, coming only from the delayed post. I rewrite it for the audio source and the three triggers. The javadoc on `volumeLevel` gets the same treatment: it is still 0..255, still 0 until the first update, but now it is the rescaled media volume. The imports gain `ContentObserver`, `AudioManager`, `Looper` and `Settings`. The `ViewUtils` import goes, because nothing in the class calls it any more. `AppState` stays for the delay.

Callers see the same surface. The constructor signature, `refresh()`, `setLabel`, `scheduleRefresh` and the `LabelledView` callbacks are unchanged. The home page builds the view with a context, width, height and colour code, and later calls `refresh()` on it. Both keep working. The visible difference is the one requested: the fill tracks media volume and updates live while attached.

A test should pin down three things. First, the scaling: with a stubbed stream of maximum 15, index 0, 1, 8 and 15 should give levels 0, 17, 136 and 255 and sweeps 0, about 7.3, about 58.7 and 110. Second, the guards: a maximum of 0 or an index above the maximum must not divide by zero or exceed 110 degrees. Third, the lifecycle: attach registers exactly one observer, detach removes it, and an `onChange` that leaves the volume alone does not invalidate.

@@ -1,33 +1,41 @@
 /*
- * Draws a level gauge hanging from the top edge: two outline arcs of an oval centred on the top
- * midpoint, two slanted side strokes, and a translucent arc whose length follows a level read
- * through ViewUtils.getBrightness. The level is fetched only by updateVolume, which runs from a
- * one-shot delayed Handler post made at construction and on each refresh(). onDraw paints from the
- * stored fields, and the font and string callbacks do nothing.
+ * Draws a volume gauge hanging from the top edge: two outline arcs of an oval centred on the top
+ * midpoint, two slanted side strokes, and a translucent arc whose length follows the media stream
+ * volume, rescaled to 0..255 from the AudioManager index and maximum. The level is read by
+ * updateVolume, which runs from a one-shot delayed Handler post made at construction and on each
+ * refresh(), on attach, and whenever a system setting changes while the view is attached. onDraw
+ * paints from the stored fields, and the font and string callbacks do nothing.
  */
 package com.lw.revolutionarylauncher4.widget.arrows;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 
 import com.lw.revolutionarylauncher4.callbacks.battery.LabelledView;
 import com.lw.revolutionarylauncher4.utils.AppState;
-import com.lw.revolutionarylauncher4.utils.ViewUtils;
 
 public class VolumeView extends RelativeLayout implements LabelledView {
     private final Paint strokePaint;
     private final RectF arcBounds;
+    private final AudioManager audioManager;
+    private final ContentObserver volumeObserver;
+    private boolean observingVolume = false;
     private Context context;
     private String colorHex = "";
     /**
-     * volumeLevel is scaled as a 0..255 value. It stays 0 until the first delayed update, so the
-     * fill starts with a zero sweep.
+     * volumeLevel is the media stream volume rescaled to a 0..255 value, whatever the number of
+     * volume steps on the device. It stays 0 until the first update, so the fill starts with a
+     * zero sweep.
      */
     private float arcRadius, volumeLevel = 0, sweepScale;
     private int viewWidth, viewHeight, unit, centerX, centerY, arcHalfHeight;
@@ -38,6 +46,18 @@
         this.colorHex = colorHex;
         arcBounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Every system setting write lands here, so only redraw when the level moved.
+                float previous = volumeLevel;
+                updateVolume();
+                if (previous != volumeLevel) {
+                    invalidate();
+                }
+            }
+        };
 
         viewWidth = width;
         viewHeight = height;
@@ -71,15 +91,53 @@
         scheduleRefresh();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observingVolume) {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+            observingVolume = true;
+        }
+        updateVolume();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observingVolume) {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+            observingVolume = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     void updateVolume() {
-        volumeLevel = ViewUtils.getBrightness(context);
+        volumeLevel = readVolumeLevel();
         // Scale the 0..255 level onto an arc of at most 110 degrees
         sweepScale = ((volumeLevel / 255) * 110);
     }
 
+    /**
+     * Reads the media stream volume and rescales it to 0..255. Devices differ in their number of
+     * volume steps, so the raw index is divided by the stream maximum first.
+     */
+    private float readVolumeLevel() {
+        if (audioManager == null) {
+            return 0;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        current = Math.max(0, Math.min(current, max));
+        return current * 255f / max;
+    }
+
     public void scheduleRefresh() {
-        // Posts a single delayed update on the calling thread's Looper. Later updates need another
-        // refresh().
+        // Posts a single delayed update on the calling thread's Looper. While the view is attached
+        // the settings observer keeps the level current between refreshes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,8 +181,9 @@
         arcRadius = arcRadius + 3 * unit / 2;
         arcBounds.set(centerX - arcRadius, centerY - arcHalfHeight, centerX + arcRadius, centerY + arcHalfHeight);
 
-        // A level of 25 or less uses a zero sweep instead of the scaled one.
-        if (volumeLevel <= 25) {
+        // A muted stream uses a zero sweep; any audible step shows at least a sliver of fill
+        // (one step of a 15-step stream is 17, about 7.3 degrees).
+        if (volumeLevel <= 0) {
             canvas.drawArc(arcBounds, 145, 0, false, strokePaint);
         } else {
             // The negative sweep runs the fill counter-clockwise from 145 degrees. A level of 128
